The per-test restore of the order tables is fragile. If settling pending work throws, no table is put back and the test's edits leak into later tests. If the snapshot stopped part way, the restore empties a table it has no copy for. Every table that was snapshotted should always be put back.

Today restoreOrders calls settle() first and only then loops over every index of TABLES. For each index it clears the live list and refills it from saved.get(i). That leaves two holes. First, settle() runs what is still in flight, and that is exactly where a failed request or a broken screen callback would surface. If it throws, the loop never runs, so an edited order, an added return or an added sub-order stays in the shared server state for every test that follows. Second, JUnit 4 runs @After methods even when a @Before method failed. If saveOrders throws while copying, say, "deliveries" (index 2), saved holds only two lists. The loop then restores orders and returns, clears the deliveries list, and fails on saved.get(2) with an IndexOutOfBoundsException. The result is an emptied deliveries table and an unrestored express_orders table.

I want the restore to run in a finally block around settle(). An exception from settling still fails the test, but the tables go back regardless. The loop should also be bounded by saved.size() rather than TABLES.length, so only tables that really have a snapshot are cleared. I considered snapshotting into a local list and assigning it only when complete. That would skip the restore entirely after a partial snapshot, even though the tables already copied are safe to put back, so bounding the loop is simpler and loses nothing.

Saved and TABLES stay index-aligned, because saveOrders adds in TABLES order and stops at the first failure. So saved.get(i) still belongs to TABLES[i] for every i below saved.size(). The comment on saved claims one list per table and needs to say it can be shorter after a failed snapshot. If the restore itself throws after settle() already threw, the restore's exception is the one reported. That is acceptable, because it is the state problem that matters to later tests.

Examples: with settle() throwing, the present lines restore nothing and the new lines restore all four tables. With a snapshot that failed at deliveries, the present lines leave deliveries empty. The new lines restore orders and returns and leave deliveries and express_orders untouched.

@@ -86,6 +86,8 @@
     /**
      * One list of row copies per table, in TABLES order. JUnit 4 builds a new test instance for
      * each test method, so this list starts empty every time instead of growing across tests.
+     * If saveOrders fails part way, it holds fewer lists than TABLES has entries, one for each
+     * table copied before the failure.
      */
     private final List<List<JSONObject>> saved = new ArrayList<List<JSONObject>>();
 
@@ -101,17 +103,23 @@
 
     @After
     public void restoreOrders() throws Exception {
-        // what is still in flight changes the orders too
-        settle();
-        for (int i = 0; i < TABLES.length; i++) {
-            // The live list is cleared and refilled in place rather than replaced. Tests add rows
-            // to the list table() returns and the server sees them, so the server is holding this
-            // very object.
-            List<JSONObject> rows = server.getState().table(TABLES[i]);
-            rows.clear();
-            // Fresh copies again, so the snapshot objects themselves never become rows the server
-            // can change.
-            rows.addAll(copies(saved.get(i)));
+        try {
+            // what is still in flight changes the orders too
+            settle();
+        } finally {
+            // Runs even when settling fails, so a failed test still leaves the tables as it found
+            // them. Only tables with a snapshot are touched: clearing one that saveOrders never
+            // copied would empty it for the tests that follow.
+            for (int i = 0; i < saved.size(); i++) {
+                // The live list is cleared and refilled in place rather than replaced. Tests add
+                // rows to the list table() returns and the server sees them, so the server is
+                // holding this very object.
+                List<JSONObject> rows = server.getState().table(TABLES[i]);
+                rows.clear();
+                // Fresh copies again, so the snapshot objects themselves never become rows the
+                // server can change.
+                rows.addAll(copies(saved.get(i)));
+            }
         }
     }
 
